When the bottom sheet panel is built, the height of its two content containers is worked out in two overlapping steps. Each step writes to both containers, and the scrollable container is looked up a second time just to hide it. This makes the sizing rule hard to follow and easy to break on one side. Please simplify this, keeping every resulting height and visibility exactly as today.

The sizing code in init() spreads one decision over two blocks. The first writes resizeContentHeight to contentLayout and scrollableContentLayout when it is positive. The second reads the height back from contentLayout's layout params, subtracts navHeight, and writes the result to both again. So the layout params serve as a temporary variable between the blocks, and a reader has to run both in their head to learn that the two containers always end up equal once either block has run. Further down, the empty-detail branch calls findViewById for R.id.scl_content_layout again under the name detailContainer, although scrollableContentLayout already holds that view.

I want the height computed once in a local and then assigned to each container once. The base is the requested height when it is positive, otherwise whatever contentLayout carries from the layout, and the navigation bar height comes off that. A small helper that sets one height on both containers would remove the repeated pair, but it would keep the write, read back, write again sequence, which is the awkward part. The computation is short enough to stay inline. For the detail branch, reusing scrollableContentLayout is enough: it is the same lookup on the same inflated view, so the same object gets hidden.

The outer condition matters. Today, when no positive height is requested and there is no navigation bar, neither container is touched, and they may have different heights in the layout. An unconditional assignment would force the scrollable one to match contentLayout, so I keep a guard that is true when either value is positive. When only the bar height is positive, the scrollable container already takes its value from contentLayout rather than from its own params, and that stays. I also clamp navHeight at zero in the subtraction, because the present code subtracts only a positive value.

With a requested 1000 and a bar of 120, the present lines set both containers to 1000 and then to 880; the new lines arrive at 880 and assign it once to each. With a requested 0, a bar of 120 and a contentLayout height of 600, both versions give 480 for both. With a requested 1000 and a bar of 0, both give 1000. The subtraction can also go negative, for example a requested 100 with a bar of 120 gives -20, and a wrap-content height of -2 would become -122. That is questionable, but it is existing behaviour, and changing it would alter what panels look like, so I leave it alone here.

A test should pin down the four combinations of requested height and bar height, including the one where both containers keep their own distinct layout heights, and a negative requested height, which must act like zero. It should also check that an empty detail hides the scrollable container while a non-empty one still sets the text. The comments above the two blocks describe separate steps, so they need to become one description of the combined rule; the worked figure of 880 still holds.

@@ -272,16 +272,15 @@
 
         ViewGroup scrollableContentLayout = view.findViewById(R.id.scl_content_layout);
         int navHeight = getNavBarHeight();
-        // A positive requested height overrides both content containers; zero or a negative value
-        // keeps the heights from the layout.
-        if (resizeContentHeight > 0) {
-            contentLayout.getLayoutParams().height = resizeContentHeight;
-            scrollableContentLayout.getLayoutParams().height = resizeContentHeight;
-        }
-        // The navigation bar height is then subtracted from both; for example, a requested 1000 px
-        // with a 120 px bar gives 880 px each.
-        if (navHeight > 0) {
-            int height = contentLayout.getLayoutParams().height - navHeight;
+        // Both content containers get the same height: the requested one if positive, otherwise
+        // contentLayout's height from the layout, less the navigation bar height. For example, a
+        // requested 1000 px with a 120 px bar gives 880 px each. With no requested height and no
+        // navigation bar, each container keeps its own height from the layout.
+        if (resizeContentHeight > 0 || navHeight > 0) {
+            int baseHeight = resizeContentHeight > 0
+                    ? resizeContentHeight
+                    : contentLayout.getLayoutParams().height;
+            int height = baseHeight - Math.max(navHeight, 0);
             contentLayout.getLayoutParams().height = height;
             scrollableContentLayout.getLayoutParams().height = height;
         }
@@ -295,8 +294,7 @@
 
         // With no detail, the whole scrollable container is hidden, not only the text view.
         if (TextUtils.isEmpty(detail)) {
-            View detailContainer = view.findViewById(R.id.scl_content_layout);
-            detailContainer.setVisibility(View.GONE);
+            scrollableContentLayout.setVisibility(View.GONE);
         } else {
             detailTextView.setText(detail);
             // Lets ClickableSpan links inside the detail text respond to taps.
